Parsing the caption-service descriptor trusts every count and length it reads. A declared service count larger than the payload, a length running past the buffer, or a lone trailing byte makes the parser read past the descriptor or the buffer. Malformed data should yield the services that actually fit.

Today parseCaptionTracks loops while bytesLeft() is above zero. It reads a tag byte and a length byte, then takes end as position plus length. In the 0x86 branch it reads a count byte and, after masking with 31, reads that many six-byte service entries. It never compares the count with length. So a descriptor that claims more services than its payload holds reads the next descriptor's bytes, or bytes past the buffer, as languages and flags. A zero-length 0x86 descriptor still reads a count byte that belongs to the next descriptor. If length claims more than the buffer holds, end lies beyond the data, and setPosition(end) probably fails or leaves the reader out of range. A single trailing byte makes the loop read a length byte that does not exist.

I keep every read inside the descriptor rather than throwing. That matches how the loop already skips unknown tags and leftover payload through setPosition(end). The loop now needs at least two bytes, enough for tag and length. end is cut back with Math.min against bytesLeft(), so it never passes the data. The count byte is read only when the payload is non-empty, and otherwise the count is zero. The service loop also stops when position + 6 would pass end, so only whole entries inside the descriptor are read. Checking the count against length once up front would be a possible alternative, but the per-entry bound also covers a clamped end.

Example: bytes 0x86, 0x07, 0x02, three language bytes, 0x81, 0x00, 0x00. After the header, position is 2 and end is 9. The count is 2. Today the second service starts at position 9 and reads past the nine-byte buffer. With the bound, the first entry runs from 3 to 9. The second is skipped because 9 + 6 > 9. The result is one cea-708 format with channel 1. A stream ending in one stray byte now just ends the loop.

Well-formed input gives exactly the same list as before. A zero-length caption descriptor still replaces the stored list with an empty one. Tests should cover an overclaimed count, a length past the buffer, a trailing single byte, and an unchanged result for a valid two-service descriptor. I also update the comments about when the loop stops and the worked end example.

@@ -55,22 +55,27 @@
         List list = this.types;
         // Each descriptor is one tag byte, one length byte, then that many payload bytes. The loop
         // stops once no bytes remain.
-        while (byteArrayReader.bytesLeft() > 0) {
+        // stops once fewer than two bytes remain, since a tag without its length byte is not read.
+        while (byteArrayReader.bytesLeft() >= 2) {
             int tag = byteArrayReader.readUnsignedByte();
             int length = byteArrayReader.readUnsignedByte();
             // The end is taken before the payload is read. That lets setPosition(end) skip unknown
             // tags and any payload bytes the caption branch did not read. For example, position 2
-            // with length 12 gives end 14.
-            int end = byteArrayReader.position + length;
+            // with length 12 gives end 14 when at least 12 bytes remain. A length that runs past
+            // the buffer is cut back to the bytes that remain, so end never leaves the data.
+            int end = byteArrayReader.position + Math.min(length, byteArrayReader.bytesLeft());
             // Descriptor tag 0x86 lists the caption services.
             if (tag == 134) {
                 ArrayList arrayList = new ArrayList();
                 // If several caption descriptors appear, the last one wins. With none, the stored
                 // list is returned.
                 list = arrayList;
-                // Only the low five bits count, so at most 31 services are read.
-                int serviceCount = byteArrayReader.readUnsignedByte() & 31;
-                for (int index = 0; index < serviceCount; index++) {
+                // Only the low five bits count, so at most 31 services are read. An empty
+                // descriptor declares no services.
+                int serviceCount = byteArrayReader.position < end ? byteArrayReader.readUnsignedByte() & 31 : 0;
+                // A service is read only while its six bytes fit inside this descriptor, so a
+                // count larger than the payload never reads into the next descriptor.
+                for (int index = 0; index < serviceCount && byteArrayReader.position + 6 <= end; index++) {
                     // Each service entry takes six bytes: a three-byte language, a flags byte, an
                     // aspect byte and one skipped byte.
                     String language = byteArrayReader.readString(3, StandardCharsets.UTF_8);
